Both screens carry the same Facebook sign-in button, but each sign-in path is only exercised from one of them. A player already linked to Facebook is signed in only from Login. A Facebook e-mail that matches an existing account is signed in only from CreateAccount. Either screen could break on the path it is not tested on and no test would notice. Both paths should be covered from both screens.

The file's header comment names three Facebook sign-in paths. A player linked through PLAYER_FACEBOOK_SETUP goes to Home. An unknown token opens CreateFaceBookAccount. A token whose e-mail matches an existing player signs into that player. The tests pair each path with a single screen. The linked path runs from Login's authButton, and the e-mail path runs from CreateAccount's authButton. Login and CreateAccount are separate activities, each with its own button handler. So a regression in how one of them handles the path it is not paired with would go unnoticed. The unknown-token path leads into a separate screen and already has a long test from Login. The two short paths are the cheap gap to close.

I add two tests at the end of the class that mirror the existing ones on the other screen. The first creates "dave" and links "fb-dave" and "dave@mail.example" to him through PLAYER_FACEBOOK_SETUP. It sets a matching AccessToken, builds CreateAccount on its own and clicks authButton. It then expects Home and dave's preferences. The second creates "erin" with no Facebook setup and sets a token carrying "erin@mail.example". It clicks Login's authButton and expects Home and erin's preferences. I use fresh names rather than reusing alice or carol. The existing tests already give every test its own player name, probably so a shared server state cannot make createPlayer collide. I also rely on createPlayer giving the player the e-mail name@mail.example, as the e-mail-match test already probably does. I considered a parameterised test over both screens. That would mean restructuring the existing tests, and this runner and the file's style use plain separate test methods.

Both new tests finish with assertSignedInAs. It checks playerId, username, fb_account and that the stored session is live, with defaults that fail when a preference is missing. The @After hook already clears the static AccessToken, so the new tokens cannot leak into the other tests. Nothing outside the test class changes.

Take the e-mail case on Login. Today, a token of fb-erin/erin@mail.example clicked on Login's authButton is never exercised. With the new test it must start Home and leave playerId equal to erin's id, username "erin" and fb_account true. If Login instead treated an unlinked token as new, the started component would be CreateFaceBookAccount. The class-name assertion would then fail. For the linked case on CreateAccount, a token of fb-dave must likewise start Home with dave's id. If CreateAccount ignored the existing link, it would not reach those preferences.

The header comment currently lists the three paths but not which screen each is checked from. I extend it to say which screens each path is checked from, so it stays accurate about the file's coverage.

@@ -3,8 +3,9 @@
  * AccessToken before the screen is built, so the click acts for that token's user. Three paths are
  * covered. A player already linked through PLAYER_FACEBOOK_SETUP goes straight to Home. An unknown
  * token opens CreateFaceBookAccount with a suggested name. A token whose e-mail matches an
- * existing player signs into that player. assertSignedInAs checks what the screens wrote to the
- * preferences, and the @After hook clears the token between tests.
+ * existing player signs into that player. The linked and e-mail paths are each checked from both
+ * screens; the unknown-token path is checked from Login. assertSignedInAs checks what the screens
+ * wrote to the preferences, and the @After hook clears the token between tests.
  */
 package com.obvelio.chessmatesfree.activity;
 
@@ -119,4 +120,30 @@
         assertEquals(Home.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertSignedInAs(carol.getPlayerId(), "carol");
     }
+
+    @Test
+    public void knownAccountFromCreateAccountOpensHome() {
+        PlayerSession dave = createPlayer("dave");
+        ObveLioWebServiceClient.getInstance().call(ObveLioWebServiceMethodEnum.PLAYER_FACEBOOK_SETUP,
+                new PlayerFacebookSetupRequest(dave.getPlayerSessionId(), dave.getPlayerId(),
+                        "dave@mail.example", "fb-dave"), PlayerFacebookSetupResponse.class);
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-dave", "dave@mail.example", "Dave"));
+
+        CreateAccount screen = Robolectric.buildActivity(CreateAccount.class).setup().get();
+        screen.findViewById(R.id.authButton).performClick();
+        assertEquals(Home.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertSignedInAs(dave.getPlayerId(), "dave");
+    }
+
+    @Test
+    public void fromLoginAnAccountWithTheSameEmailOpensHome() {
+        PlayerSession erin = createPlayer("erin");
+        // No Facebook setup for erin; Login must match her by the token's e-mail alone.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-erin", "erin@mail.example", "Erin"));
+
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.authButton).performClick();
+        assertEquals(Home.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertSignedInAs(erin.getPlayerId(), "erin");
+    }
 }
